Every guarded game request in the direct mode control gives the same "no permission" error whether the logon was rejected by the validator or the logon is valid but acts for a different account. A client cannot tell an expired or unknown logon from a forbidden request, so it cannot prompt the user to log on again. Requests with a rejected logon should fail with one shared invalid-logon error. Account mismatches on create, join and leave should keep their current per-request messages. Valid requests should behave exactly as they do now.

Each of the four request methods runs one combined test. For create, join and leave it is `validator.valid(logon) && logon.getAccount().getId() == <account>.getId()`. For delete it is just `validator.valid(logon)`. When the test fails the method throws a ModeException whose text starts with a request-specific key such as `error.NoPermissionToJoinGame[i18n]`. Two different failures end in the same branch: the validator rejecting the logon, and a valid logon acting for someone else. The exception carries nothing that separates them.

That matters to the client. A rejected logon most likely means the session has expired or was never established, and the sensible response is to send the user back to log on. An account mismatch means the client asked for something it should not have, and logging on again will not help. The i18n key is the only structured thing the client gets back, so the distinction has to live in the key.

I want a single invalid-logon key that every request uses whenever the validator says no. Each request should keep its existing no-permission key for the account-mismatch case. One shared key fits better than four per-request "invalid logon" keys, because the cause and the remedy do not depend on which request was made. It also means only one new translation entry.

To avoid repeating the split four times, I will add two private helpers next to the constructor. One asks the validator and throws the invalid-logon exception if it refuses. The other compares the logon's account id with the target account and throws whatever message it is given. The mismatch test is the exact negation of the current `==` comparison, written as `!=`, so whatever type `getId()` returns is compared the same way as before. The helper that calls the validator declares IOException as the public methods do, which is harmless if `valid` never throws it.

The methods then become straight-line code: check the logon, check the account where one applies, then call the DirectLogic. The order of evaluation stays the same as now. The validator is consulted first, and `logon.getAccount()` is only dereferenced after the validator has accepted the logon, just as the short-circuit `&&` guarantees today. A logon the validator rejects therefore still never reaches `getAccount()`.

Take a join whose logon the validator rejects and whose account matches. Today this throws "error.NoPermissionToJoinGame[i18n]: No permission to join the game." Afterwards it throws the invalid-logon message. Now take the case the existing test exercises: a valid logon joining for `new Account(account.getId() + 1, "other")`. The validator accepts, the ids differ by one, and both today and afterwards the result is the unchanged NoPermissionToJoinGame message, so that test keeps passing. A valid logon with a matching account reaches `logic.joinGame` in both versions.

Delete is the one request with no account argument. Its only check is the validator, so after this change a delete with a rejected logon throws the invalid-logon message. The DirectLocalControl itself will no longer raise `error.NoPermissionToDeleteGame`. That key probably still has a translation and may be wanted again once real delete permissions are added, as the QQQ note suggests, so I leave any translation cleanup alone. The comment explaining that delete hands the logon's own account to the logic stays, placed next to the call.

The class header says every failure throws a ModeException with an i18n key and describes one combined check. I will rewrite it to describe the two stages and which key each one produces. The per-method doc comments talk only about the account rule and remain accurate. The field comment saying the fields let these methods call the validator and logic directly is still true, since the helpers are among those methods.

I considered leaving the messages as they are and putting an error code or a subclass on ModeException. That would touch a type other code depends on and the remote handler that carries it, while the key-in-text convention is already how this file reports failures. Keeping the message format and adding one key stays inside this file. The text after the key, "The logon is not valid; please log on again.", follows the same short fallback style as the existing messages.

The constructor signature, the public methods and their declared exceptions do not change, so the server wiring and the tests that construct this control with a null restrictions group still compile and behave the same for valid requests. The restrictions field remains unused here, as it is today.

A test should check two things. For each of the four requests, a logon the validator rejects should produce the invalid-logon key and never reach the logic. For create, join and leave, a valid logon with an account id one off should still produce the request's own no-permission key. The existing join mismatch test already covers one of the latter.

@@ -1,8 +1,10 @@
 /*
  * Guards server-side game requests to create, delete, join and leave a game. Each method first
- * asks the validator whether the logon is valid. Create, join and leave also require the logon's
- * account id to match the account the request acts for. A request that passes goes to the
- * DirectLogic; one that fails throws a ModeException with an i18n key.
+ * asks the validator whether the logon is valid; if not, it throws a ModeException with the shared
+ * invalid-logon i18n key, so a client can ask the user to log on again. Create, join and leave also
+ * require the logon's account id to match the account the request acts for; a mismatch throws a
+ * ModeException with that request's own no-permission i18n key. A request that passes goes to the
+ * DirectLogic.
  */
 package com.elvovex.lib.play.mode.control.impl.direct.impl;
 
@@ -41,6 +43,27 @@
 	}
 
 	/**
+	 * Throws the shared invalid-logon error if the validator rejects the logon. This is kept apart
+	 * from the no-permission errors so a client can tell an expired or unknown logon from a request
+	 * it may not make.
+	 */
+	private void checkLogon(Logon logon) throws ModeException, IOException {
+		if (!validator.valid(logon)) {
+			throw new ModeException("error.InvalidLogon[i18n]: The logon is not valid; please log on again.");
+		}
+	}
+
+	/**
+	 * Throws the given no-permission error if the (already validated) logon acts for another
+	 * account.
+	 */
+	private void checkAccount(Logon logon, Account account, String message) throws ModeException {
+		if (logon.getAccount().getId() != account.getId()) {
+			throw new ModeException(message);
+		}
+	}
+
+	/**
 	 * Only the host's own logon may create a game, so one account cannot make a game with another
 	 * account as host.
 	 */
@@ -48,24 +71,19 @@
 	public void createGame(Logon logon, String name, String password, Account host, Object world) throws ModeException, IOException {
 		// QQQ: add permissions to create game
 
-		if (validator.valid(logon) && logon.getAccount().getId() == host.getId()) {
-			logic.createGame(name, password, host, world);
-		} else {
-			throw new ModeException("error.NoPermissionToCreateGame[i18n]: No permission to create the game.");
-		}
+		checkLogon(logon);
+		checkAccount(logon, host, "error.NoPermissionToCreateGame[i18n]: No permission to create the game.");
+		logic.createGame(name, password, host, world);
 	}
 
 	@Override
 	public void deleteGame(Logon logon, Game game) throws ModeException, IOException {
 		// QQQ: add permissions to delete game
 		
-		if (validator.valid(logon)) {
-			// No account argument is checked here; the logic receives the logon's own account as
-			// the one deleting.
-			logic.deleteGame(game, logon.getAccount());
-		} else {
-			throw new ModeException("error.NoPermissionToDeleteGame[i18n]: No permission to delete the game.");
-		}
+		checkLogon(logon);
+		// No account argument is checked here; the logic receives the logon's own account as
+		// the one deleting.
+		logic.deleteGame(game, logon.getAccount());
 	}
 
 	/**
@@ -75,11 +93,9 @@
 	public void joinGame(Logon logon, Game game, String password, Account account, Object option) throws ModeException, IOException {
 		// QQQ: add permissions to join game
 		
-		if (validator.valid(logon) && logon.getAccount().getId() == account.getId()) {
-			logic.joinGame(game, password, account, option);
-		} else {
-			throw new ModeException("error.NoPermissionToJoinGame[i18n]: No permission to join the game.");
-		}
+		checkLogon(logon);
+		checkAccount(logon, account, "error.NoPermissionToJoinGame[i18n]: No permission to join the game.");
+		logic.joinGame(game, password, account, option);
 	}
 
 	/**
@@ -89,11 +105,9 @@
 	public void disjoinGame(Logon logon, Game game, Account account) throws ModeException, IOException {
 		// QQQ: add permissions to disjoin game
 		
-		if (validator.valid(logon) && logon.getAccount().getId() == account.getId()) {
-			logic.disjoinGame(game, account);
-		} else {
-			throw new ModeException("error.NoPermissionToLeaveGame[i18n]: No permission to leave the game.");
-		}
+		checkLogon(logon);
+		checkAccount(logon, account, "error.NoPermissionToLeaveGame[i18n]: No permission to leave the game.");
+		logic.disjoinGame(game, account);
 	}
 	
 }
